The relief dialog tests check a bad row only when it comes after a good one, and never check what happens once the user fixes that row. We want tests showing the refusal does not depend on row order and that a corrected row saves normally.

Today the refusal case adds a good row for d1 with 100, then a row with a null deduction code and 20. It checks that the dialog stays open, an error message comes first, nothing is stored in tcret_wp_jm_entry_tp and reportPlugin.returned stays null. That proves one arrangement only. A validator that looked at just the last row would still pass. It also leaves the natural next step untested: the user corrects the bad row and saves again.

I will add two cases next to the existing ones rather than widen the current refusal test, so each case keeps one clear purpose. The first puts the null-code row first and the d1 row second. It expects the same outcome: the dialog is open, nothing is stored, and nothing is returned. I leave out the message check there. The existing test already pins the message, and the new case is about row order.

The second case repeats the refused save, then sets taxdeduction on row 1 to d2 and saves again. Row 1 is the null-code row, because the good row was created first. With the rows at 100 and 20, the first save returns nothing and stores nothing. The second save should close the dialog, store two rows and hand "120" to reportPlugin under adjustsumamout. This fits the existing success case, where 100 plus 50.5 came back as "150.5".

Both cases use only what the file already uses: openDialog, the row helper, setValue on the model with a row index, invokeOperation and the MemStore lookups. Each test gets a fresh reportPlugin, so the null check on returned holds in the order case, as the field comment says it does. No existing check changes, and the header comment stays true. A bad row still leaves everything unsaved, wherever it sits.

@@ -80,6 +80,18 @@
     }
 
     @Test
+    public void rowWithoutReliefCodeIsRefusedWhateverItsPosition() {
+        FormView dialog = openDialog();
+        // The bad row comes first this time; the good row after it must not rescue the save.
+        row(dialog, null, "20");
+        row(dialog, d1, "100");
+        dialog.invokeOperation("save");
+        assertFalse(dialog.isClosed());
+        assertTrue(MemStore.all("tcret_wp_jm_entry_tp").isEmpty());
+        assertNull(reportPlugin.returned);
+    }
+
+    @Test
     public void rowWithoutReliefCodeIsRefused() {
         FormView dialog = openDialog();
         row(dialog, d1, "100");
@@ -92,4 +104,19 @@
         assertTrue(MemStore.all("tcret_wp_jm_entry_tp").isEmpty());
         assertNull(reportPlugin.returned);
     }
+
+    @Test
+    public void correctedRowSavesAfterRefusal() {
+        FormView dialog = openDialog();
+        row(dialog, d1, "100");
+        row(dialog, null, "20");
+        dialog.invokeOperation("save");
+        assertFalse(dialog.isClosed());
+        // Giving the refused row a code lets the same dialog save both rows.
+        dialog.getModel().setValue("taxdeduction", d2, 1);
+        dialog.invokeOperation("save");
+        assertTrue(dialog.isClosed());
+        assertEquals("120", ((Map<?, ?>) reportPlugin.returned).get("adjustsumamout"));
+        assertEquals(2, MemStore.all("tcret_wp_jm_entry_tp").size());
+    }
 }
